Tapping the top bar of the circle feed only closes the publish menu. Once someone has scrolled far down the feed, getting back to the profile header means flinging back up by hand. The usual convention is that tapping the title bar returns a list to its top, and this feed should follow it. A tap that closes an open publish menu should still only close it.

Today `clTop` and `rlAddContent` share one case in `onClick`. Both set `isShowAddContent = false`, then break into `setContentVisibility`. Tapping the top bar therefore only hides the publish menu, and does nothing when the menu is already closed. The feed lives in `binding.rvContent`. Its first adapter position is the header set in `initView`, which holds the profile and the background image the user can change. Reaching that header again is purely manual.

I want to split the two cases. `rlAddContent` keeps its current behaviour. `clTop` checks `isShowAddContent` before clearing it. If the menu was open, the tap just closes it, as it does now, so nobody loses their place in the feed by dismissing the menu. If the menu was closed, the tap scrolls the list back to the top.

The scrolling sits in a small private helper. It first checks `canScrollVertically(-1)` so a tap while already at the top does nothing. It then stops any fling still in progress and calls `smoothScrollToPosition(0)`. Position 0 is the header, which is where the user wants to land.

I considered jumping near the top with `scrollToPosition` first, so long lists return faster. I prefer a pure smooth scroll. `CircleHelper.addScrollListener` drives the fading of `clTop`, `ivPublish` and `tvTitle`, and it probably derives that from the scroll deltas it receives. A jump reports no real distance, so it could leave the title bar's fade out of step with the content. A smooth scroll delivers genuine `onScrolled` deltas all the way up, so the listener sees the same motion a manual fling would produce.

Some edge cases need care. `setLayoutManager` is called in `initView` before any click listener exists, so the helper can rely on the list being laid out with a manager. The fast-click guard used for the navigation cases is not needed here, because a repeated tap only re-issues the same scroll to the same target. `setContentVisibility` still runs after the switch, so the menu state is applied the same way in both branches. The shared comment above the two cases becomes false once they split, so it has to be rewritten for each.

Two examples. With the feed scrolled down to the thirtieth post and the menu closed, a tap on the top bar currently leaves the list where it is and merely re-hides an already hidden menu. Afterwards the list animates up until the header is showing. With the menu open at the same scroll position, the tap currently hides the menu. Afterwards it still only hides the menu and the list stays put.

A test should pin down three things. A click on `clTop` with the menu closed and the list scrolled brings the first visible position back to 0. A click with the menu open leaves the scroll position unchanged and sets `rlAddContent` to `GONE`. A click on `rlAddContent` never scrolls.

@@ -209,8 +209,15 @@
         isShowAddContent = false;
         break;
       case R.id.clTop:
-      // A tap on the top bar or on the open menu itself hides the menu.
+        // A tap on the top bar hides an open menu; when the menu is already closed it scrolls the
+        // feed back to the header instead.
+        if (!isShowAddContent) {
+          scrollFeedToTop();
+        }
+        isShowAddContent = false;
+        break;
       case R.id.rlAddContent:
+        // A tap on the open menu itself hides the menu.
         isShowAddContent = false;
         break;
       case R.id.rlPublish:
@@ -237,6 +244,19 @@
 
   private void setContentVisibility(){
     binding.rlAddContent.setVisibility(isShowAddContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Smoothly scrolls the feed back to position 0, the profile header. A smooth scroll is used so
+   * the scroll listener added by CircleHelper sees the real distance travelled and keeps the top
+   * bar in step.
+   */
+  private void scrollFeedToTop() {
+    if (!binding.rvContent.canScrollVertically(-1)) {
+      return;
+    }
+    binding.rvContent.stopScroll();
+    binding.rvContent.smoothScrollToPosition(0);
   }
 
   private void openLoadDialog() {
